When a self-training routine fails to load, the retry view appears but the loading layer raised for that load is not taken down with it. The assign button can be tapped before the routine has arrived or after its load has failed. Tapping it also raises the loading layer while the member is still being asked to confirm. The screen should show loading only while a request is running, offer the retry only after a failure, and let the member assign only a routine that has loaded. A further confirmation during a running assignment should not send a second one.

The loading layer, the retry view and the assign button are each driven from a different spot today. `onViewCreated` raises `layoutLoading` before `viewModel.load`, the button's click listener raises it again, and `assignRoutine` raises it a third time. `emptyState` is only ever made visible here, by the second observer on `routine`, when the value is null. None of these lines takes the loading layer down or restricts the button, so the three views can contradict each other.

The failed load is the clearest case. `load` posts null into `routine` on any exception, and the comment above the observers says that only the second observer reacts to null. That observer sets `emptyState` to `VISIBLE` and does nothing else. `layoutLoading`, which was set to `VISIBLE` just before the load, therefore stays up beside the retry, or over it, depending on the layout.

The button has a related gap. Its listener is attached at once and sets `confirmAssign` to true whatever `routine` holds, so a member can be asked to confirm a routine that is still loading or that failed to load. The listener also raises the loading layer before the question is answered, although no request is running at that moment. If the member declines, these lines have nothing that lowers the layer again, and the cleanup is left to whatever handles the dialog.

I want one private `ScreenState` with the values `LOADING`, `READY`, `FAILED` and `ASSIGNING`, and one function, `showState`, that sets all three views from it. The smaller alternative is to add a line hiding `layoutLoading` to the null branch. That cures the failed load, but the button stays open, and every future path still has to remember which views to touch. Moving the state into the view model would also work, but it reaches beyond this fragment, and the facts needed are already in `routine` and `assigned`.

Take a load that fails. Under the present lines the null answer leaves `layoutLoading` at `VISIBLE`, `emptyState` at `VISIBLE` and the button tappable. Under the new lines the screen goes from `LOADING` to `FAILED`: `layoutLoading` becomes `GONE`, `emptyState` becomes `VISIBLE`, and the button is disabled with an alpha of 0.5. If a retry then delivers a routine, `READY` hides both the layer and the retry view, and the button returns to an alpha of 1. I leave `ViewClickListener` 23 in charge of the retry tap. It probably raises the loading layer itself, which should be checked, but the next answer settles all three views either way.

Now take two confirmations in quick succession. At present each call to `assignRoutine` reaches `viewModel.assign`, so two requests go out. With the new state the first call enters `ASSIGNING` and the second returns early, so one request goes out. I deliberately do not require `READY` in `assignRoutine`, because a confirmation question that outlives a view rebuild could be answered while the routine is loading again, and that confirmation should still count. `ConfirmDialogListener` takes `fragment::assignRoutine` as a reference, so the function has to keep its name and its empty parameter list.

`ASSIGNING` must always end. `assign` sets `assigned` to true on success and to false on any exception, so a second observer on `assigned`, registered after `CallbackDispatcher` 10, can release the screen for either value. It asks `routine` for its current value rather than assuming `READY`, so a null routine still leads to the retry. This relies on `assigned` delivering each value to all its observers, as ordinary `LiveData` does, and that is worth confirming in the view model.

`LiveData` also hands its last value to a new observer, which matters when the view is rebuilt. `showState(ScreenState.LOADING)` runs in `onViewCreated`, before the view's lifecycle has started, so any leftover state is reset before an old value arrives. An old `assigned` value then finds the state is not `ASSIGNING` and changes nothing. An old null in `routine` does show the retry until the fresh load answers. The present lines show it in that case too, so I accept it, and the answer corrects the screen.

The opposite overlap needs care as well. After a rebuild, the kept routine can make the button available while the fresh load is still running, and the member can confirm before that load answers. Without a guard, the load's answer would lower the loading layer in the middle of the assignment. The observer on `routine` therefore leaves the screen alone during `ASSIGNING`, and the observer on `assigned` reads whatever `routine` holds once the assignment is over.

A test should drive the view model's `LiveData` and check the three views after each step: disabled while loading, enabled after a routine, and retry without a loading layer after null. It should also check that tapping the button leaves `layoutLoading` hidden as far as this fragment is concerned, that two calls to `assignRoutine` produce one `assign`, and that a false in `assigned` makes a later attempt possible. The file comment and the `onViewCreated` comment need a sentence each, since the observers now do more than their handlers alone.

@@ -3,7 +3,8 @@
  * wires the view model's routine, confirmAssign and assigned LiveData to their handlers. It then
  * shows the loading layer and loads the routine whose id comes from the navigation arguments. The
  * assign button only sets confirmAssign; the request itself is sent later by assignRoutine, once
- * the member has confirmed.
+ * the member has confirmed. A single ScreenState decides whether the loading layer or the retry is
+ * shown and whether the assign button can be tapped.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -44,7 +45,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** How faint the assign button is while it cannot be tapped. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
+
+    /** What the screen is doing; FAILED is a routine that could not be had. */
+    private enum class ScreenState { LOADING, READY, FAILED, ASSIGNING }
+
+    /** Changed only through showState, so that the views never disagree with it. */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater rather than the inflater parameter, and
@@ -56,7 +66,8 @@
 
     /**
      * The routine's sessions are CallbackHandler 2's, the question before assigning it ResultCallback
-     * 3's, and the assignment app/callbacks2 10's (the member's training opens).
+     * 3's, and the assignment app/callbacks2 10's (the member's training opens). The answers to
+     * both requests also settle the ScreenState.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set here rather than earlier because findNavController needs the fragment attached under
@@ -65,26 +76,48 @@
         // routine has two observers on the same owner, so each new value reaches both; only the
         // second one reacts to null.
         viewModel.routine.observe(viewLifecycleOwner, CallbackHandler(2, this))
-        // A routine that could not be had offers the retry (ViewClickListener kind 23).
-        viewModel.routine.observe(viewLifecycleOwner) { if (it == null) binding.emptyState.visibility = View.VISIBLE }
+        // A routine that could not be had offers the retry (ViewClickListener kind 23). A running
+        // assignment keeps the screen until it is answered.
+        viewModel.routine.observe(viewLifecycleOwner) {
+            if (screenState != ScreenState.ASSIGNING) showRoutineResult()
+        }
         binding.emptyState.setOnClickListener(ViewClickListener(23, this))
         viewModel.confirmAssign.observe(viewLifecycleOwner, ResultCallback(3, this))
         viewModel.assigned.observe(viewLifecycleOwner, CallbackDispatcher(10, this) as Observer<Boolean>)
-        // The loading layer goes up before the question is even answered. Setting value on the
-        // main thread reaches ResultCallback 3's observer straight away.
-        binding.layoutButtonAssignRoutine.setOnClickListener {
-            binding.layoutLoading.visibility = View.VISIBLE
-            viewModel.confirmAssign.value = true
+        // Either value ends the assignment. One kept from an earlier view finds none running and
+        // changes nothing.
+        viewModel.assigned.observe(viewLifecycleOwner) {
+            if (screenState == ScreenState.ASSIGNING) showRoutineResult()
         }
+        // No request runs while the question is open, so the loading layer stays down. Setting
+        // value on the main thread reaches ResultCallback 3's observer straight away.
+        binding.layoutButtonAssignRoutine.setOnClickListener { viewModel.confirmAssign.value = true }
         // load posts the routine into routine, or null on any exception, and that null is what
         // makes emptyState visible.
-        binding.layoutLoading.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         viewModel.load(args.value.id)
     }
 
-    /** The member confirmed: the routine is assigned. */
+    /** Settles the screen by what routine holds now: null offers the retry. */
+    private fun showRoutineResult() {
+        showState(if (viewModel.routine.value == null) ScreenState.FAILED else ScreenState.READY)
+    }
+
+    /** Brings the loading layer, the retry and the assign button in line with the state. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val busy = state == ScreenState.LOADING || state == ScreenState.ASSIGNING
+        val ready = state == ScreenState.READY
+        binding.layoutLoading.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        binding.layoutButtonAssignRoutine.isEnabled = ready
+        binding.layoutButtonAssignRoutine.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** The member confirmed: the routine is assigned, unless an assignment is already running. */
     fun assignRoutine() {
-        binding.layoutLoading.visibility = View.VISIBLE
+        if (screenState == ScreenState.ASSIGNING) return
+        showState(ScreenState.ASSIGNING)
         // assign sets assigned to true when the repository call returns and false on any
         // exception; CallbackDispatcher 10 reacts to either value.
         viewModel.assign(args.value.id)
